The live TV screen's code is harder to read than its behaviour warrants. The constructor writes the shared static lists and chatId through `this`, so they look like per-instance state. An `onCreate` override does nothing but call super. `onCreateView` mixes inflating the view with configuring the grid, and the two-column count is a bare literal. The item decorator has an empty `if` branch, and as an inner class it keeps a reference to the fragment without needing one. The code should say plainly what it does, with no change to layout or spacing. One caller-visible effect: the decorator can no longer be created through a fragment instance, only as `new LiveTvFragment.ZtubeReDecorator()`.

The fragment does very little. It inflates `fragment_hoichoi`, finds the channel list and the back button, gives the list a vertical `GridLayoutManager` with two columns, and adds its own `ZtubeReDecorator`. That decorator keeps the offsets of the item at adapter position 0 and zeroes the offsets of every other item. The behaviour is fine. The way it is written hides how simple it is, and in a couple of places it gives a misleading idea of what is shared.

The most misleading spot is the argument constructor. `hoichoiHeaders`, `hoichoiEpisode` and `chatId` are declared `private static`, but the constructor assigns them as `this.hoichoiHeaders = ...`. Java allows this. A reader then sees five `this.` assignments in a row and assumes five instance fields, which is exactly the confusion the doc comment above the constructor warns about. I will qualify the three static writes with `LiveTvFragment.` and keep `this.` for `activity` and `mContext`. The split in the code will then match the split in the comment. The same static fields are written either way, so no instance sees different data.

I am not making the fields non-static, even though that might look like the real fix. The no-argument constructor is what Android uses when it restores the fragment. On that path the statics are the only place the lists and chatId can still come from. Making them instance fields would change what a restored fragment sees. That is a behaviour change, not a simplification.

The `onCreate(Bundle icicle)` override only calls `super.onCreate(icicle)`, followed by a blank line. Dropping it leaves the inherited method in place, so the lifecycle does not change. I count that as removing noise, not removing something that merely looks unused. The removal also takes out the run of blank lines that separates it from `onCreateView`.

In `onCreateView`, the grid setup is inline. A `GridLayoutManager` is built into a local used once, and the decorator is added with a comment about the qualified name. I will move the configuration into a small private helper that takes the `RecyclerView`. `onCreateView` then reads as inflate, find views, set up the grid, return. The helper still runs only from `onCreateView`, so the existing point stays true: `getContext()` returns the host context because the fragment is attached then. I will reword that comment so it no longer claims to sit inside `onCreateView` itself.

The span count `2` appears as a bare number, and its meaning lives only in a comment ("the span count of 2 puts two items in each row"). A private constant `SPAN_COUNT` next to the other fields names it where it is declared, and the helper passes it to the layout manager. The value stays 2, so each row still holds two items. I considered passing the count into the helper as a parameter. With one caller and one value, that would just spread the literal back out, so a constant is the smaller move.

The decorator has two problems. First, its body is an `if (itemPosition == 0)` whose branch holds only a comment, with the real work in the `else`. Inverting the condition to `!= 0` gives one branch that does the work and removes the local that was read once. The `outRect.set(0, 0, 0, 0)` call stays exactly as it is, so the result is identical. I also keep the existing note about `RecyclerView.NO_POSITION`, because it matters here. A child with no adapter position yields -1, and -1 is not 0, so under both forms it loses its spacing.

Second, `ZtubeReDecorator` is an inner class, so every instance carries a hidden reference to its `LiveTvFragment`. Nothing in `getItemOffsets` touches the fragment: it reads only `outRect`, `view` and `parent`. Making the class `static` costs nothing and ties the decorator's lifetime to the fragment no longer. The `new LiveTvFragment.ZtubeReDecorator()` expression in the setup code compiles unchanged against a static nested class. The one form that stops compiling is `someFragment.new ZtubeReDecorator()`. No other code in the program appears to construct it that way, but the task names it because a caller would notice.

`verticalOverlap` stays inside the decorator as it is. It is a compile-time constant, which is allowed in both inner and static nested classes. It is not read in these lines, and since it is private no other code can read it, but this is not the place to remove it.

Two examples show the decorator is unchanged. If the list passes in a child at adapter position 0 whose `outRect` arrives as (16, 8, 16, 8), today the empty branch runs and the rect stays (16, 8, 16, 8). Under the new form `0 != 0` is false, nothing runs, and it stays (16, 8, 16, 8). For a child at position 3 arriving as (16, 8, 16, 8), today the `else` sets (0, 0, 0, 0). Under the new form `3 != 0` is true and it is set to (0, 0, 0, 0). A detached child reporting -1 gets (0, 0, 0, 0) both times. In every case the grid receives the same two columns, because `SPAN_COUNT` is 2, just as the literal was.

The file's header comment says `onCreateView` attaches the layout manager and the decorator, and that the decorator keeps offsets for position 0 and zeroes the rest. Both remain true, since `onCreateView` reaches that work through the helper, so the header needs no change. The decorator gets a short doc comment saying what it does and why it is static. The comment about the qualified name moves with the `addItemDecoration` call into the helper.

A test for this is a small instrumented or Robolectric check. Create the fragment through the argument constructor and let it create its view. Then assert that the list's layout manager is a `GridLayoutManager` with span count 2 and vertical orientation, and that exactly one item decoration is attached. A unit test on the decorator should call `getItemOffsets` with a parent that reports position 0, then 5, then `NO_POSITION`, each with a non-zero starting rect. It should pin that only the first keeps its values. These are the two behaviours the refactor must not move.

@@ -41,12 +41,11 @@
      */
     public LiveTvFragment(Context mContext, List<Channels> hoichoiHeaders, List<Channels> hoichoiEpisode, String chatId, Activity activity) {
 
-        this.hoichoiHeaders = hoichoiHeaders;
-        this.hoichoiEpisode = hoichoiEpisode;
-        this.chatId = chatId;
+        LiveTvFragment.hoichoiHeaders = hoichoiHeaders;
+        LiveTvFragment.hoichoiEpisode = hoichoiEpisode;
+        LiveTvFragment.chatId = chatId;
         this.activity = activity;
         this.mContext = mContext;
-
     }
 
     private View view;
@@ -57,15 +56,9 @@
     private Activity activity;
     private Context mContext;
 
+    /** Number of channel items shown side by side in each row of the grid. */
+    private static final int SPAN_COUNT = 2;
 
-
-
-
-    @Override
-    public void onCreate(Bundle icicle) {
-        super.onCreate(icicle);
-
-    }
 
 
 
@@ -76,34 +69,38 @@
         view = inflater.inflate(R.layout.fragment_hoichoi, container, false);
         recyclerView = view.findViewById(R.id.hoichoiChannels);
         imageView = view.findViewById(R.id.backButton);
-        // getContext() gives the host context, because onCreateView only runs while the fragment
-        // is attached; the span count of 2 puts two items in each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        setUpChannelGrid(recyclerView);
+        return view;
+    }
+
+    /**
+     * Lays the channel list out as a vertical grid of SPAN_COUNT columns and attaches this class's
+     * decorator.
+     */
+    private void setUpChannelGrid(RecyclerView list) {
+        // getContext() gives the host context, because this only runs from onCreateView while the
+        // fragment is attached.
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
         // The qualified name picks this class's nested decorator, not the identically named one in
         // HoichoiFragment.
-        recyclerView.addItemDecoration(new LiveTvFragment.ZtubeReDecorator());
-
-        return view;
-
-
+        list.addItemDecoration(new LiveTvFragment.ZtubeReDecorator());
     }
 
 
 
-    public class ZtubeReDecorator extends RecyclerView.ItemDecoration {
+    /**
+     * Keeps the offsets the item at adapter position 0 was given and clears them for every other
+     * item. It reads nothing from the fragment, so it is static and holds no reference to it.
+     */
+    public static class ZtubeReDecorator extends RecyclerView.ItemDecoration {
 
         private static final int verticalOverlap = -150;
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // A view that has no adapter position yields RecyclerView.NO_POSITION (-1), so it is
-            // treated like any later item.
-            int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == 0) {
-                // the first item keeps the offsets it was given
-            } else {
-                // Clears left, top, right and bottom, so every item past the first gets no
-                // spacing.
+            // treated like any later item and loses its spacing as well.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                // Clears left, top, right and bottom.
                 outRect.set(0, 0, 0, 0);
             }
         }
